The internal weight that ZahnCondorcet tracks for each community is updated in place every time a vertex leaves or joins, and with fractional link weights the rounding error of every update stays in it. After many moves the sums, and the quality computed from them, depend on the path taken and not only on the final partition. Moving a vertex out and back should leave a community's sum as it was, and the global quality should not hinge on how communities are numbered. Last-digit changes in reported quality are acceptable; signatures, the in sums that subclasses read, and results for whole-number weights must stay the same.

The criterion keeps one running double per community in the in list. insert reads the slot, adds the vertex's links to the community plus its self-loop weight, and writes the result back; remove subtracts the same kind of amount. Each write rounds to the nearest double, and nothing remembers what the rounding threw away. The list is filled only in init, so between two calls of init every error stays in the slot and later errors pile on top.

A small case shows it. Take a community whose sum is 0.1 and a vertex with dnc 0.2 and no self-loop. Inserting it stores 0.30000000000000004, and removing it again with the same dnc stores 0.10000000000000003. The community has exactly the members it started with, but its recorded weight has moved. One such step is harmless, yet a search that tries vertices in and out of communities probably does this a great many times on one graph, and two runs reaching the same partition by different routes end up with slightly different sums.

globalQuality has a milder form of the same weakness. It adds one term per non-empty community in index order and then a constant that offsets much of that total. If three terms come to 0.1, 0.2 and 0.3, adding them in that order gives 0.6000000000000001, while the reverse order gives 0.6. So the score of a grouping depends on which number each community carries. If a caller compares successive qualities to decide when to stop, as is probable for this kind of optimisation, that noise sits right in the compared value.

I want to keep the incremental design, because it makes a move cheap. Recomputing the internal weights from the graph after some number of moves would remove the drift too, but it means walking links and choosing an interval, and the sums would still wander in between. Switching the slots to BigDecimal is worse: in is a protected List<Double>, the header says subclasses reuse these sums, and DeviationToUniformity, MichalskiGoldberg and ProfileDifference each extend this class with their own gain and globalQuality. That field has to keep its type and its meaning.

So I carry the lost part next to each sum. The error of a single double addition can be recovered with a few extra additions and subtractions, whichever operand is larger. A private list named residue holds that leftover per community. Each update adds the amount, recovers its error, joins it with the old leftover, and folds the result back into the slot. What then no longer fits becomes the new leftover. The plain Kahan scheme is shorter, but it assumes the running sum is the larger operand, and a vertex with heavy links joining a light community breaks that assumption.

Folding back on every update matters for the subclasses. If I only collected the leftovers and applied them in globalQuality, anyone reading in directly would still get the drifted number. With the fold, the slot itself is the rounded value of the more precise sum, so formulas elsewhere that read it benefit without being touched. In the example, insertion still stores 0.30000000000000004 but keeps a leftover of about -2.8e-17; the removal first reaches 0.10000000000000003, then the leftover brings it back to exactly 0.1 and the leftover itself becomes zero.

The link weight and the self-loop weight should go in as two separate amounts. Today they are added to each other first, and that inner sum rounds as well. When a vertex's neighbours have moved since it was inserted, the dnc given at removal differs from the one given at insertion, so those inner roundings need not cancel. Feeding the two values in one after the other lets the error of each be captured. In globalQuality I use the same error recovery with a local total of lost parts, which goes back in just before the division. For the three terms above, the running total plus the lost part is 0.6 in either order.

Some edges need care. If an addition reaches infinity, the recovery arithmetic would subtract infinity from infinity and turn the slot into NaN where today it holds infinity, so in that case I treat the error as zero. A graph whose normaliser is zero still divides by zero exactly as before; that is a separate question and I leave it alone. init has to reset the leftovers together with the sums, otherwise a second graph would inherit them. The order inside insert and remove also stays: the sum first, then the partition.

What callers notice is small. MessagesProcessing creates the criterion with the no-argument constructor, which stays, and no public signature changes. Whole-number weights add exactly within the range of a double, so their leftovers are zero and the in sums are identical. With fractional weights, or a fractional alpha, the last digits of the quality can differ. The price is one more Double per vertex and a handful of arithmetic operations per move. The leftovers are only right if every write to in goes through insert, remove or init, so I still have to check that no subclass sets a slot itself.

A test should pin the round trip first: seed a slot with a self-loop of 0.1, insert a vertex with dnc 0.2, remove it with the same dnc, and require exactly 0.1, reading the protected list through a small test subclass. A second should run a long sequence of fractional moves that returns to the starting partition and compare the sums and the quality with those of a fresh init. A third should give the same grouping under two numberings and compare the scores within a very tight tolerance, not for strict equality, since the lost parts are themselves added in ordinary doubles. A case with whole-number weights guards the unchanged sums.

@@ -1,7 +1,8 @@
 /*
  * Scores a partition by the internal weight of each community minus alpha times its squared size
- * times the graph's maximum link weight, normalized by n*n*max. Only the per-community in sums are
- * kept. init seeds one slot per vertex from its self-loop weight, and insert and remove adjust
+ * times the graph's maximum link weight, normalized by n*n*max. The per-community in sums are kept
+ * along with the rounding residue of each, so that long runs of moves do not make them drift.
+ * init seeds one slot per vertex from its self-loop weight, and insert and remove adjust
  * that slot and the partition together. Subclasses reuse these sums and alpha with their own
  * formulas.
  */
@@ -25,6 +26,11 @@
      */
     protected double alpha;
     protected List<Double> in;
+    /**
+     * What rounding has cut off each in sum, by community. It is only valid as long as both lists
+     * are written together.
+     */
+    private final List<Double> residue = new ArrayList<>();
     protected int maxNbElts;
     protected String name = "ZahnCondorcet";
 
@@ -50,6 +56,8 @@
     @Override
     public double globalQuality(Graph graph, Partition partition) {
         double qual = 0.0;
+        // Collects the rounding errors of the additions below; put back before the division.
+        double lost = 0.0;
         double m = graph.getSumWeights();
         double n = graph.getSumSizes();
         double max = graph.getMaxWeight();
@@ -57,12 +65,17 @@
             if (!partition.commIsEmpty(commID)) {
                 double inC = in.get(commID);
                 double sizeC = partition.getSizeOfComm(commID);
-                qual += inC - alpha * sizeC * sizeC * max;
+                double term = inC - alpha * sizeC * sizeC * max;
+                double sum = qual + term;
+                lost += roundingError(qual, term, sum);
+                qual = sum;
             }
         }
         // Added once after the loop because this term does not depend on any community.
-        qual += alpha * (n * n * max - m);
-        qual /= (n * n * max);
+        double constant = alpha * (n * n * max - m);
+        double total = qual + constant;
+        lost += roundingError(qual, constant, total);
+        qual = (total + lost) / (n * n * max);
         return qual;
     }
 
@@ -70,25 +83,53 @@
     public void init(Graph graph) {
         maxNbElts = graph.getNbVertices();
         in.clear();
+        residue.clear();
         graph.getVertices().stream().forEach((Vertex u) -> {
             in.add(graph.nbSelfloops(u));
+            residue.add(0.0);
         });
     }
 
     @Override
     public void insert(Graph graph, Vertex u, Partition partition, int commID, double dnc) {
-        double inC = in.get(commID);
         // Adds both the vertex's links to the community and its self-loop weight; remove subtracts
-        // the same amount.
-        in.set(commID, inC + (dnc + graph.nbSelfloops(u)));
+        // the same amount. They go in one by one so that their own sum is not rounded first.
+        accumulate(commID, dnc);
+        accumulate(commID, graph.nbSelfloops(u));
         partition.insert(graph, u, commID);
     }
 
     @Override
     public void remove(Graph graph, Vertex u, Partition partition, int commID, double dnc) {
-        double inC = in.get(commID);
-        in.set(commID, inC - (dnc + graph.nbSelfloops(u)));
+        accumulate(commID, -dnc);
+        accumulate(commID, -graph.nbSelfloops(u));
         partition.remove(graph, u, commID);
     }
 
+    /**
+     * Adds an amount to the in sum of a community and keeps what rounding cuts off for the next
+     * call. The in slot itself always holds the corrected sum.
+     */
+    private void accumulate(int commID, double amount) {
+        double inC = in.get(commID);
+        double sum = inC + amount;
+        double rest = residue.get(commID) + roundingError(inC, amount, sum);
+        double corrected = sum + rest;
+        in.set(commID, corrected);
+        residue.set(commID, roundingError(sum, rest, corrected));
+    }
+
+    /**
+     * Returns what has to be added to sum, the rounded result of a + b, to get the exact result.
+     */
+    private static double roundingError(double a, double b, double sum) {
+        if (Double.isInfinite(sum)) {
+            // Inf - Inf below would turn an infinite sum into NaN.
+            return 0.0;
+        }
+        double partOfB = sum - a;
+        double partOfA = sum - partOfB;
+        return (a - partOfA) + (b - partOfB);
+    }
+
 }
